The intro always shows all seven permission slides, even for permissions the user has already granted. So someone sent back to the intro, or on a device where the permissions are granted at install, has to click through slides that explain nothing new. The intro should show only the permissions that are still missing. If none are missing, it should go straight to sign-in.

Today onCreate calls addSlide seven times, once for each of RECEIVE_SMS, READ_SMS, SEND_SMS, CALL_PHONE, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After each slide, askForPermissions ties the permission to a hard-coded slide number from 1 to 7. Nothing checks whether a permission is already held. The sign-in screen also starts this intro, so a user can return here with some or all permissions granted and still has to page through every slide to reach Done. The hard-coded numbers are the reason the slide list cannot shrink: the comment warns that inserting or reordering slides means renumbering every later call, and leaving a slide out has the same effect.

I plan to move the slide-plus-prompt pair into one private helper. The helper takes a title, a description and a permission, checks the permission with ContextCompat.checkSelfPermission, and returns early when the result is PackageManager.PERMISSION_GRANTED. Otherwise it adds the slide, increments a slideCount field and passes that count to askForPermissions. The slide number then always equals the position of the slide just added, counting from 1, so the numbering is correct whichever permissions are skipped. I prefer this to keeping the literal numbers and wrapping each pair in its own if-block. That approach would need a running counter anyway, and it would repeat the fragment construction and colour lookup seven times. The titles, descriptions, drawable and colour stay exactly as they are today; they just move into the helper's arguments.

The case that needs care is when every permission is already granted. No slide is added, and an intro with no pages is probably not something the library handles well. In that case onCreate starts SignInActivity and calls finish, the same as the Done path does, and returns before showSkipButton. Because the count is incremented before it is passed, askForPermissions never receives 0, which the library probably rejects as a slide number. The new PackageManager import is the only other change. The outer comment about skipping being hidden still holds for every case that shows slides.

Two examples. On a device where only CAMERA is granted, the present code shows seven slides and ties READ_EXTERNAL_STORAGE to slide 6. The new code shows six slides, drops the camera slide, and ties READ_EXTERNAL_STORAGE to slide 5 and WRITE_EXTERNAL_STORAGE to slide 6. On a device where all seven are granted, the present code still shows seven slides. The new code opens sign-in at once and finishes the intro.

The startup test checks that the activity shown is this intro. In a test environment the permissions are probably not granted, so that check still holds. A test should confirm that a granted permission removes its slide, that the remaining prompts are numbered consecutively from 1, and that granting every permission leads directly to SignInActivity.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,35 +22,44 @@
 
 public class JioTruckIntro extends AppIntro2 {
 
+    // Number of slides actually added so far; each permission prompt is tied to this count.
+    private int slideCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        addSlide(AppIntro2Fragment.newInstance("Allow the app to receive SMS", "This permission is required for the app to get OTP", R.drawable.launcher_image, ContextCompat.getColor(this, R.color.colorPrimary)));
-        // Slide number 1 matches the slide just added. Inserting or reordering slides means
-        // renumbering every later call; here slides 1 to 7 map to the seven permissions in order.
-        askForPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, 1);
+        // Only permissions that are not yet granted get a slide, numbered from 1 in this order.
+        addPermissionSlide("Allow the app to receive SMS", "This permission is required for the app to get OTP", Manifest.permission.RECEIVE_SMS);
+        addPermissionSlide("Allow the app to read SMS", "This permission is required for the app to automatically get the OTP from the SMS", Manifest.permission.READ_SMS);
+        addPermissionSlide("Allow the app to send a SMS", "This permission is required for the app to send SMS", Manifest.permission.SEND_SMS);
+        addPermissionSlide("Allow the app to place a call", "This permission is required for the app to place a call in case the OTP is not received via SMS", Manifest.permission.CALL_PHONE);
+        addPermissionSlide("Allow the app to use your camera", "This permission is required for the app to use your camera to capture a profile picture", Manifest.permission.CAMERA);
+        addPermissionSlide("Allow the app to read your storage", "This permission is required for the app to go to your gallery to select a profile picture", Manifest.permission.READ_EXTERNAL_STORAGE);
+        addPermissionSlide("Allow the app to write to your storage", "This permission is required for the app to store your profile picture", Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        addSlide(AppIntro2Fragment.newInstance("Allow the app to read SMS", "This permission is required for the app to automatically get the OTP from the SMS", R.drawable.launcher_image, ContextCompat.getColor(this, R.color.colorPrimary)));
-        askForPermissions(new String[]{Manifest.permission.READ_SMS}, 2);
-
-        addSlide(AppIntro2Fragment.newInstance("Allow the app to send a SMS", "This permission is required for the app to send SMS", R.drawable.launcher_image, ContextCompat.getColor(this, R.color.colorPrimary)));
-        askForPermissions(new String[]{Manifest.permission.SEND_SMS}, 3);
-
-        addSlide(AppIntro2Fragment.newInstance("Allow the app to place a call", "This permission is required for the app to place a call in case the OTP is not received via SMS", R.drawable.launcher_image, ContextCompat.getColor(this, R.color.colorPrimary)));
-        askForPermissions(new String[]{Manifest.permission.CALL_PHONE}, 4);
-
-        addSlide(AppIntro2Fragment.newInstance("Allow the app to use your camera", "This permission is required for the app to use your camera to capture a profile picture", R.drawable.launcher_image, ContextCompat.getColor(this, R.color.colorPrimary)));
-        askForPermissions(new String[]{Manifest.permission.CAMERA}, 5);
-
-        addSlide(AppIntro2Fragment.newInstance("Allow the app to read your storage", "This permission is required for the app to go to your gallery to select a profile picture", R.drawable.launcher_image, ContextCompat.getColor(this, R.color.colorPrimary)));
-        askForPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-
-        addSlide(AppIntro2Fragment.newInstance("Allow the app to write to your storage", "This permission is required for the app to store your profile picture", R.drawable.launcher_image, ContextCompat.getColor(this, R.color.colorPrimary)));
-        askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+        // Every permission is already granted, so there is nothing to explain: go straight to sign-in.
+        if (slideCount == 0) {
+            startActivity(new Intent(this, SignInActivity.class));
+            finish();
+            return;
+        }
 
         // Hides the skip control, so the user moves through the slides one by one.
         showSkipButton(false);
+    }
+
+    /**
+     * Adds a slide explaining the permission and ties its prompt to that slide, unless the
+     * permission is already granted, in which case neither the slide nor the prompt is added.
+     */
+    private void addPermissionSlide(String title, String description, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        addSlide(AppIntro2Fragment.newInstance(title, description, R.drawable.launcher_image, ContextCompat.getColor(this, R.color.colorPrimary)));
+        slideCount++;
+        askForPermissions(new String[]{permission}, slideCount);
     }
 
     /**
